When a mid-table value is already a number, converting it for a long or integer field silently changes it if it does not fit: a fraction is cut off, and an out-of-range value turns into an unrelated number. The row then counts as correct with wrong data. Such values should be reported with the existing type error, as "1.5" given as text already is. Whole numbers in range must convert as before.

convertValue treats numbers and text differently for LongProp and IntegerProp. Text goes through Long.valueOf or Integer.valueOf, which reject anything that is not a whole number in range. A value that is already a Number goes through longValue or intValue, and those never fail: they drop the fraction and, when the value is too large, return whatever is left. The same content is therefore refused or altered depending only on the Java type it arrives in, and the altered case leaves no message behind.

Take an integer field and a BigDecimal 1.5. Today intValue gives 1 and the field is filled with 1, while the string "1.5" ends in the type error. A BigDecimal 3000000000 for the same field becomes -1294967296. With the new lines both throw inside convertValue, and the user gets the type message with the field name and the value 1.5 or 3000000000. A BigDecimal 12.00 still gives 12, because a fraction of zeros loses nothing.

BigDecimal already has the right strictness in longValueExact and intValueExact, and the class is used a few lines further down for DecimalProp. Sending numbers through the text parsers would be shorter, but it would refuse 12.00, which converts properly today, so I don't want that. Rounding is no better, since it would still store something other than what the row holds. The exact methods signal failure with ArithmeticException, which is not an IllegalArgumentException, so the catch around convertValue has to name it too. Otherwise a single bad value would escape as an exception instead of joining the row's error text.

Turning the Number into a BigDecimal needs a little care. For most types the printed form is exact, but a large Double prints only enough digits to identify itself, so a whole value near the top of the long range could come back slightly different from what longValue returns now. For Double and Float I therefore build the BigDecimal from the double value, which is exact. NaN and infinity cannot be represented that way and raise NumberFormatException, which the catch already covers, so they become type errors as well instead of 0 or a range limit.

Both the validation step and the sync step call convert for their rows, so rows that pass today with a fractional or oversized number will now carry an error in both. That is the intended difference; the message wording and the text path stay as they are. Tests should pin 1.5 and 3000000000 as BigDecimal on an integer field as type errors, 12.00 as 12, 3000000000 on a long field as accepted, and a value above Long.MAX_VALUE on a long field as refused. One more case with a bad number followed by another bad field would show that the remaining problems of the row are still collected.

@@ -231,9 +231,10 @@
         Object converted;
         try {
             // NumberFormatException from the numeric parsers is an IllegalArgumentException. Text
-            // such as "abc" for a long field therefore ends up here as a type error.
+            // such as "abc" for a long field therefore ends up here as a type error. So does a
+            // number that a long or integer field cannot hold exactly, as an ArithmeticException.
             converted = convertValue(property, value, text);
-        } catch (IllegalArgumentException | ParseException ex) {
+        } catch (IllegalArgumentException | ArithmeticException | ParseException ex) {
             errors.append(ResManager.loadKDString("字段{0}的值{1}类型不正确;", "MidTableBizConverter_2",
                     "hrmp-hric-business", mapping.name, text));
             return;
@@ -264,16 +265,29 @@
     }
 
     /**
-     * Maps the raw value to the Java type of the property. Values that are already numbers are
-     * narrowed with longValue or intValue, and text is parsed. For example "12" gives 12, while
-     * "1.5" for an integer field throws and becomes a type error.
+     * The number as a decimal without any loss. The text of a large Double or Float may be
+     * shortened, so these two are taken from their binary value. NaN and infinity throw a
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Maps the raw value to the Java type of the property. For long and integer fields, values
+     * that are already numbers must fit exactly, and text is parsed. For example "12" and the
+     * number 12.00 give 12, while 1.5 for an integer field, as text or as a number, throws and
+     * becomes a type error. A number outside the range of the field throws as well.
      */
     private static Object convertValue(IDataEntityProperty property, Object value, String text) throws ParseException {
         if (property instanceof LongProp) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            return value instanceof Number ? toExactDecimal((Number) value).longValueExact() : Long.valueOf(text);
         }
         if (property instanceof IntegerProp) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            return value instanceof Number ? toExactDecimal((Number) value).intValueExact() : Integer.valueOf(text);
         }
         if (property instanceof DecimalProp) {
             return value instanceof BigDecimal ? value : new BigDecimal(text);
